When the publish-with-photo test fails, the messages say little. A publisher that never closes gives a bare assertion error, and the final check on the stored record only dumps the JSON without saying whether the description, the child or the picture is missing. Failures should name the cause.

Near the end, the test waits for the publisher with a bare assertTrue around ClassGroupHost.waitUntilFinishing(publish). When the second send is refused again, for example because the child click did not register, the publisher shows a toast and stays open. The failure then says nothing about why. The test already reads that toast after the first click through ClassGroupHost.latestToast(), so the same call can explain this failure too. The wait that follows, for entry 0 of the daily list to hold one child record, also fails without a message.

The final assertion joins three conditions with && and passes only the stored JSON as its message. If the record went to another child, the reader has to scan the JSON for childId and compare it with a number the message does not give. The picture string from the list is also not printed. So I will split this into three assertions, one for the description, one for "childId":<child> and one for the list's picture. Each gets a message naming what is missing, plus the stored JSON. No check is dropped, and all three must still hold.

One ordering detail matters. Java evaluates the message argument before the condition. Writing assertTrue("..." + latestToast(), waitUntilFinishing(publish)) would read the toast before the wait, so it would miss a toast raised during the send. I store the wait's result in a local first and build the message afterwards. I do the same for the list wait so its message can report how many daily entries the list holds by then. The picture is read once into a local and reused in both its condition and its message. The comment about the stored JSON becomes partly false, so I rewrite it.

As an example, take a stored record {"childId":7,...} while child is 12. Today the error shows only the JSON. With the new lines it reads "stored record is not for child 12: {...}". If the publisher stays open after "select child", the message now ends with that toast text instead of being empty.

@@ -101,23 +101,32 @@
         // through.
         children.getAdapter().getView(0, null, children).performClick();
         shadowOf(publish).clickMenuItem(Menu.FIRST);
-        assertTrue(ClassGroupHost.waitUntilFinishing(publish));
+        boolean finished = ClassGroupHost.waitUntilFinishing(publish);
+        // The toast is read only after waiting, so a refusal raised by the second send is shown.
+        assertTrue("publisher stayed open after the child was chosen; last toast: "
+                + ClassGroupHost.latestToast(), finished);
 
         // The daily list refreshes by itself after the send, and its entry 0 must then hold one
         // child record.
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+        boolean listed = ClassGroupHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return sums.adapter.records.get(0).childRecords.size() == 1;
             }
-        }));
+        });
+        assertTrue("daily list never showed the published record under entry 0; daily entries: "
+                + sums.adapter.records.size(), listed);
         // The list's record id is used to fetch the stored JSON, linking what the screen shows to
         // what was sent.
         long recordId = sums.adapter.records.get(0).childRecords.get(0).getChildRecordId();
         String stored = StandInServer.get(recordId);
-        // Passing the stored JSON as the message shows it on failure. The picture string shown in
-        // the list must appear in that JSON.
-        assertTrue(stored, stored.contains("今天画了一幅画") && stored.contains("\"childId\":" + child)
-                && stored.contains(sums.adapter.records.get(0).childRecords.get(0).getPicture()));
+        // Each part is checked on its own so a failure names what is missing, with the stored
+        // JSON appended. The picture string shown in the list must appear in that JSON.
+        String picture = sums.adapter.records.get(0).childRecords.get(0).getPicture();
+        assertTrue("stored record lacks the description: " + stored, stored.contains("今天画了一幅画"));
+        assertTrue("stored record is not for child " + child + ": " + stored,
+                stored.contains("\"childId\":" + child));
+        assertTrue("stored record lacks the picture " + picture + " shown in the list: " + stored,
+                stored.contains(picture));
     }
 }
